Category rows are recycled while the list scrolls, but each bind treats its row as if it were new. A translation that arrives late for an earlier category can replace the name of the category the row now shows, so the label and the tap disagree. Each bind also applies the same shared style again, though it never differs between rows.

A row should only ever show the name or translation of its current category, and should be styled once, when it is created. Later in-place changes to the style object need not reach existing rows.

Binding a row does two unrelated kinds of work. Some of it belongs to the category: the decoded name, the translation request and the tap. The rest belongs to the adapter as a whole: text colour, background colour and corner radius, all taken from the one `style` it was constructed with. Mixing the two causes both the visible fault and the waste, so I want to pull them apart.

The visible fault is in the translation. The bind sets the decoded name, calls `AMSLanguageUtils.downloadLanguageModel`, and the callback writes its result to `viewHolder.binding.tvCategory.text` without any condition. The callback holds the row, not the category. The name of the call suggests it may have to fetch a model first, so the answer can probably take a while, and a scrolling list can give the row to another category in the meantime.

Take a row bound to a category named "News &amp;amp; Tips". The label shows "News &amp; Tips" and a translation is requested. Before it arrives, the row is recycled and bound to "Recipes". If the first answer then comes in as "Actualités et conseils", the present callback puts that text on the row. If the answer for "Recipes" came first, nothing corrects the label until the next bind. The tap listener has captured the second `blog`, so tapping a label that reads "Actualités et conseils" reports "Recipes".

To stop this, the callback has to know whether the bind that started it is still the latest one on that row. I create a fresh `Any()` at the start of each bind, store it as the tag of `tvCategory`, and let the callback write only when the tag is still that same object. In the example the first bind stores one token and the second replaces it, so the late answer finds a different object and is dropped. The answer for "Recipes" finds its own token and is shown.

I considered two simpler checks. Comparing the row's adapter position with the bound position is fragile, because positions shift when items are inserted or removed while a translation is pending. Storing the `blog` itself as the tag nearly works, but if a caller changes the name on the same `Value` and notifies the adapter, the tag would still match and the older translation would be accepted. A token per bind covers that case too, and identity comparison avoids relying on how `Value` defines equality.

The tag has to be set before the translation is requested. If the call ever answers synchronously, perhaps because a result is already at hand, the callback must already find its token in place. The tag on the label is also the least intrusive place to keep it, since the holder class then needs no new field. I assume nothing else uses the tag of `tvCategory`; a quick search of the layout should confirm that.

While I am there, the name is decoded twice with identical arguments, once for the label and once for the translation. I decode it once into a local and use it for both. The result is the same text in both places, and a null name still becomes an empty string that goes to the translation call as it does now.

The second part is the style. `style` is a constructor `val`, and the three blocks that read it do not look at `blog` at all. A style with a plain text colour of "#FF0000" makes a row that shows three categories in turn parse and set that red three times, with the same result each time. With the styling done at creation, the same row gets it once and the three binds touch only the name, the translation and the tap.

So `onCreateViewHolder` calls three private functions on the freshly inflated binding before it wraps it in the holder: `applyTextColor`, `applyBackgroundColor` and `applyCornerRadius`. The conditions inside stay as they are, including the choice between a plain colour and a colour object with app data. A row's first bind normally follows right after its creation, before it is laid out, so a new row should look the same as today. Since binding no longer touches these properties, a recycled row keeps them.

I could instead leave the styling in the bind and only resolve the colours once per adapter. That would save the parsing but still set the same values on the views at every bind, and it would need extra state for the resolved values. Creation is the natural moment for something that is fixed for the life of a row, and it needs no state at all.

There is one change a caller could notice. Today, altering fields of the style object in place and notifying the adapter repaints rows as they are bound again. Afterwards, only rows created later pick up such a change. `HomeFragment` passes `section.style` when it constructs the adapter, which fits a style that is settled by then; whether anything alters it later is probably not the case but still worth checking. A different style should come with a new adapter, and I state that in the class comment.

A related point is a recycled-view pool shared between several of these adapters with different styles. A row made by one could then be bound by another and would keep the first one's look. I doubt that such sharing is set up, but it has to be checked. A colour that cannot be parsed would now fail while the row is being created instead of while it is being bound, which is still within the same layout work of the list.

The tap stays in the bind, because its lambda captures the current `blog`. I move it up next to the name and translation so that everything depending on the category stands together, ahead of the styling functions. It still builds `CallbackLambda(1, onBlogSelected, blog)` on each tap and passes the tapped view. The file header describes styling as part of every bind, so that description has to change as well.

A test should bind one holder to two categories in turn, with the translation call replaced by something that holds its callbacks. Releasing the first callback after the second bind must leave the second name on the label, and releasing the second must replace it with its translation. It should also rebind the same `Value` after changing its name and check that the older answer is ignored. For the style, it is enough to create a row and check its text colour and corner radius before any bind, then bind it twice and check that they are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows blog categories as one-column rows, all styled from the shared style. Every bind sets the
- * decoded name and starts a translation that overwrites it. It then applies text and background
- * colours from either a plain colour string or a colour object, and sets the card's corner radius
- * from the shape. Finally it installs a debounced tap that reports the row's Value to
+ * Shows blog categories as one-column rows, all styled from the shared style. A row is styled once,
+ * when it is created: text and background colours come from either a plain colour string or a colour
+ * object, and the card's corner radius comes from the shape. Every bind sets the decoded name and
+ * starts a translation that overwrites it, unless the row has been bound again by the time the
+ * translation arrives. It also installs a debounced tap that reports the row's Value to
  * onBlogSelected through CallbackLambda kind 1.
  */
 package app.checkout.ui
@@ -24,6 +25,9 @@
 /**
  * Binds each Value in blogs to a category tile styled from style, and hands the tapped Value to
  * onBlogSelected.
+ *
+ * style is read only when a row is created, so rows that already exist do not follow later changes
+ * to it. Use a new adapter to show a different style.
  */
 class SingleColumnBlogCategoriesAdapter(
     val context: Context,
@@ -44,6 +48,10 @@
             parent,
             false
         )
+        // The style is the same for every row, so it is applied here once and survives recycling.
+        applyTextColor(binding)
+        applyBackgroundColor(binding)
+        applyCornerRadius(binding)
         return SingleColumnBlogCategoryViewHolder(binding)
     }
 
@@ -57,19 +65,39 @@
         val viewHolder = holder as SingleColumnBlogCategoryViewHolder
         val blog = blogs[position]
         val binding = viewHolder.binding
+        // Identifies this bind. The next bind of the row replaces it, which tells the translation
+        // callback below that its result is out of date. It is set before the translation starts,
+        // so a callback that runs at once finds it too.
+        val bindToken = Any()
+        binding.tvCategory.tag = bindToken
+
         // The decoded name shows at once, and the translation callback below replaces it later. A
         // null name shows as empty text.
-        binding.tvCategory.text =
-            Html.fromHtml(blog.name ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+        val name = Html.fromHtml(blog.name ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+        binding.tvCategory.text = name
         // Translates the same HTML-decoded name, so markup is not passed to the language model.
-        AMSLanguageUtils.downloadLanguageModel(
-            Html.fromHtml(blog.name ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
-        ) { translation ->
-            viewHolder.binding.tvCategory.text = translation
+        AMSLanguageUtils.downloadLanguageModel(name) { translation ->
+            // A translation for an earlier bind must not replace the name the row shows now.
+            if (binding.tvCategory.tag === bindToken) {
+                binding.tvCategory.text = translation
+            }
         }
 
-        // Plain colour string unless a colour object with app data is configured. A null or empty
-        // plain colour leaves the text colour unchanged.
+        // with(AMSViewUtils) brings setDebouncedClickListener into scope. The lambda captures this
+        // row's blog, so a tap reports the item bound here.
+        with(AMSViewUtils) {
+            binding.clBlogCategory.setDebouncedClickListener {
+                // Builds a new CallbackLambda on each tap and passes it the tapped view.
+                CallbackLambda(1, onBlogSelected, blog).invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Uses the plain colour string unless a colour object with app data is configured. A null or
+     * empty plain colour leaves the text colour unchanged.
+     */
+    private fun applyTextColor(binding: LayoutItemBlogCategoriesColumns1Binding) {
         if (style.blog_categories_text_color_object?.app_data == null) {
             if (!style.blog_categories_text_color.isNullOrEmpty()) {
                 // The string must be in a form Color.parseColor accepts, such as "#RRGGBB" or
@@ -92,10 +120,14 @@
                 )
             }
         }
+    }
 
-        // A plain background colour goes on cvImage. A colour object is converted by
-        // AppSettings.getColorModel and goes on acvCategoryBg instead. A null or empty plain
-        // colour is skipped.
+    /**
+     * A plain background colour goes on cvImage. A colour object is converted by
+     * AppSettings.getColorModel and goes on acvCategoryBg instead. A null or empty plain colour is
+     * skipped.
+     */
+    private fun applyBackgroundColor(binding: LayoutItemBlogCategoriesColumns1Binding) {
         if (style.blog_categories_bg_color_object?.app_data == null) {
             val bgColor = style.blog_categories_bg_color
             if (!bgColor.isNullOrEmpty()) {
@@ -116,8 +148,13 @@
                 )
             }
         }
+    }
 
-        // Corner radius in dp for the configured shape
+    /**
+     * Sets the corner radius in dp for the configured shape. Any other shape keeps the radius from
+     * the layout.
+     */
+    private fun applyCornerRadius(binding: LayoutItemBlogCategoriesColumns1Binding) {
         when (style.blog_categories_shape) {
             "circular_corner" -> binding.cvImage.radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -137,14 +174,5 @@
                 context.resources?.displayMetrics
             )
         }
-
-        // with(AMSViewUtils) brings setDebouncedClickListener into scope. The lambda captures this
-        // row's blog, so a tap reports the item bound here.
-        with(AMSViewUtils) {
-            binding.clBlogCategory.setDebouncedClickListener {
-                // Builds a new CallbackLambda on each tap and passes it the tapped view.
-                CallbackLambda(1, onBlogSelected, blog).invoke(it)
-            }
-        }
     }
 }
